In the live room, every successful gift send posts its own chat message. A viewer who sends the same gift several times in a row fills the room with near-identical lines, which push other people's messages away and hide how many gifts were given.

Consecutive sends of the same gift should appear as one message carrying the total count. It is fine for that message to appear a few seconds after the gift, but non-stop sending must not hold it back indefinitely. Closing the gift panel or leaving the screen must not lose or delay it. Different gifts keep separate messages, in sending order.

The dialog reports each successful send through giftListener, which onAttachFragment points at onGiftSelected. That method does one thing today: it calls presenter.sendGiftMessage with the product id, the name, the count and the icon. There is no state between calls, so the number of messages in the room equals the number of successful sends, whatever the gifts are. That is the whole cause of the flooding.

Take a viewer who sends one rose at 0 ms, another at 500 ms and a third at 1000 ms, measured at the moment each success comes back. Under the present lines the presenter is called three times, each time with a count of 1. What the room wants to know is that this person gave three roses, and nobody is told that directly. With the new behaviour the first result opens a run, the next two add to it, and a single call goes out at 3000 ms with a count of 3.

The place to merge is the parent fragment. The dialog knows about sending and about the balance, and each send is a real purchase that must reach the server on its own and update the remaining points on its own. Merging inside the dialog, or delaying the send itself, would mix the chat message with the payment. I only want to hold back the announcement, and onGiftSelected is exactly where a finished gift turns into an announcement. The presenter is another candidate, but it takes a context and loose values per call, and the fragment already has the lifecycle signals I need.

The state is small: the gift being held, its running count, and the time the run started. A null gift means nothing is waiting. When a result arrives for a gift with a different product id, the held one goes out first and a new run begins. I compare by product id and not by object identity, because the panel may well hand over a fresh UserLiveGift for the same product after reloading its list. Objects.equals does this without caring what type getProduct_id returns.

Order between gifts therefore survives. If the viewer sends a rose, then ten hearts, then a rose, the present lines make three calls with counts 1, 10 and 1. The new lines also make three calls with the same counts in the same order, because each change of gift closes the previous run. Only neighbouring sends of one gift collapse. I do not want a map of totals per gift, which would merge the two roses across the hearts and tell the story out of sequence.

The quiet window is two seconds, restarted by every further send of the same gift. That is long enough for repeated taps plus a network round trip and short enough that a single gift still feels acknowledged. It does mean that a lone gift is announced up to two seconds later than it is now, which is the price of waiting to see whether another one follows. It also means that a text message typed inside that window could land before the gift line, which I accept.

A window that restarts has an obvious trap: someone who keeps tapping never lets it expire. So a run also has an upper limit of eight seconds from its first gift, and the delay is the smaller of the window and the time left under that limit. With a send every 1500 ms starting at 0, the send at 6000 ms still gets the full 2000 ms, while the one at 7500 ms gets only 500 ms. The message goes out at 8000 ms with a count of 6, and the next send opens a new run.

Closing the panel is a clear sign that the viewer is done, so there is no reason to sit out the rest of the window. The dialog gets a second callback next to giftListener, a plain Runnable that the parent assigns in onAttachFragment together with the others. Assigning it there gives a dialog restored by the child fragment manager the same wiring as a new one. The dialog calls it from onDismiss after the superclass has done its own work, and it tolerates a missing listener in the same way the gift callback does.

A result may still be on its way when the panel closes. It then arrives at a parent that is still resumed and simply opens a new run, which goes out after the window. If part of the run was already announced on dismissal, the room sees two messages whose counts add up correctly. Nothing is lost, and I prefer that to tracking requests in flight.

Leaving the screen needs more care. The message is built with requireContext, which throws once the fragment is detached, so a delayed callback must not outlive the resumed state. Flushing in onPause deals with that: the fragment is still attached there, so the context is available, and the flush removes the scheduled callback. It also means there is never a held gift to write into saved state. A pause that turns out to be brief merely announces the gift early, which does no harm.

That leaves a result that comes back after the pause. If it were held, nothing would flush it before the timer, and by then the fragment could be gone. So when isResumed is false, onGiftSelected sends straight away, exactly as it does today. The fragment leaves the resumed state before onPause runs, so there is no gap in which a gift could be held after the flush. A result that arrives after full detachment still runs into requireContext as it does now; that is a separate matter and I leave it alone.

The flush itself can be reached from the timer, from a different gift, from dismissal and from onPause, so it has to be harmless when nothing is held. It always removes the pending callback, returns if there is no gift, and clears the fields before it calls the presenter, so a second trigger cannot announce the same gifts twice. All of this assumes that results arrive on the main thread. That is probably already so, since they end in UI work, and the handler is bound to the main looper to match.

Nothing changes for code that uses the fragment. The player activity builds it through newInstance with the room info, and that stays as it is. The gift callback keeps its type, and the new dialog field is an addition. The presenter receives the same arguments in the same order, only with a count that can now be a sum and not just one of the amounts the panel offers. I expect the receiving side to treat it as an ordinary number, but that still has to be checked. The comments that say each gift is forwarded on its own have to change as well.

Tests should pin down the counts and the order with a controllable main looper. Three quick sends of one gift give one call with the sum; rose, hearts, rose gives three calls in that order; steady sending gives a call at the eight second limit. Dismissing the panel and pausing the fragment should each produce the held message at once, and advancing the clock afterwards should produce no second one. A result delivered while paused should reach the presenter immediately with its own count.

@@ -1,14 +1,19 @@
 /*
  * Live-room panel fragment that adds gift sending. Its gift icon opens a child dialog fragment,
- * and every gift the dialog sends successfully is forwarded to presenter.sendGiftMessage. The
+ * and the gifts the dialog sends successfully are announced through presenter.sendGiftMessage,
+ * with consecutive sends of the same gift merged into one message carrying the total count. The
  * nested dialog class implements the base panel's hooks using the room's LiveRoomInfo: it sends
  * through LiveRoomRepository, and it reads and writes the remaining balance on that object.
- * onAttachFragment injects the room info and the callback into any attached gift dialog, and
+ * onAttachFragment injects the room info and the callbacks into any attached gift dialog, and
  * bindGiftPanelButton reuses an existing dialog found under TAG instead of creating another.
  */
 package com.torleren.ui.userLive.chatRoom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,13 +32,36 @@
 import h.core.util.callback.GiftCallback;
 import h.core.util.stat.Analytics;
 
+import java.util.Objects;
+
 import j.b.k0;
 
 /**
- * 用户直播礼物面板
+ * 用户直播礼物面板，连续送出的同一礼物合并为一条消息
  *
  */
 public class UserLiveGiftPanelFragment extends UserLivePanelFragment {
+
+    /**
+     * How long a gift waits for another send of the same gift before its message goes out.
+     */
+    private static final long GIFT_MERGE_WINDOW_MS = 2000L;
+
+    /**
+     * The longest a message is held back, counted from the first gift of the run, while the same
+     * gift keeps being sent.
+     */
+    private static final long GIFT_MERGE_MAX_HOLD_MS = 8000L;
+
+    private final Handler giftMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftFlushTask = this::flushPendingGift;
+
+    /**
+     * The gift whose message is being held back, or null when nothing is waiting.
+     */
+    private UserLiveGift pendingGift;
+    private int pendingGiftNum;
+    private long pendingGiftSince;
 
     /**
      * The room info travels in the arguments under "LiveRoomInfo", so it is still available when
@@ -57,6 +85,8 @@
             final UserLiveGiftPanelDialogFragment panelDialogFragment = (UserLiveGiftPanelDialogFragment) childFragment;
             panelDialogFragment.roomInfo = info;
             panelDialogFragment.giftListener = this::onGiftSelected;
+            // Closing the panel ends the run, so its message does not wait any longer.
+            panelDialogFragment.dismissListener = this::flushPendingGift;
         }
     }
 
@@ -64,6 +94,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindGiftPanelButton(binding.ivGift);
+    }
+
+    @Override
+    public void onPause() {
+        // The message needs a context, so it goes out while the fragment is still attached.
+        flushPendingGift();
+        super.onPause();
     }
 
     private void bindGiftPanelButton(View ivGift) {
@@ -102,11 +139,58 @@
     }
 
     /**
-     * 礼物送出成功后的回调
+     * 礼物送出成功后的回调，连续送出的同一礼物会累计数量
      */
     private void onGiftSelected(UserLiveGift userLiveGift, Integer buttonGiftNum) {
+        // onPause has already flushed by now, so a late result is not held back.
+        if (!isResumed()) {
+            postGiftMessage(userLiveGift, buttonGiftNum);
+            return;
+        }
+        // A different gift ends the current run; sending it first keeps the messages in order.
+        if (pendingGift != null
+                && !Objects.equals(pendingGift.getProduct_id(), userLiveGift.getProduct_id())) {
+            flushPendingGift();
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (pendingGift == null) {
+            pendingGiftNum = 0;
+            pendingGiftSince = now;
+        }
+        pendingGift = userLiveGift;
+        pendingGiftNum += buttonGiftNum;
+        scheduleGiftFlush(now);
+    }
+
+    /**
+     * Restarts the merge window, cut short where it would exceed the longest hold time.
+     */
+    private void scheduleGiftFlush(long now) {
+        final long holdLeft = GIFT_MERGE_MAX_HOLD_MS - (now - pendingGiftSince);
+        final long delay = Math.max(0L, Math.min(GIFT_MERGE_WINDOW_MS, holdLeft));
+        giftMessageHandler.removeCallbacks(giftFlushTask);
+        giftMessageHandler.postDelayed(giftFlushTask, delay);
+    }
+
+    /**
+     * Sends the held message, if there is one, and ends the current run.
+     */
+    private void flushPendingGift() {
+        giftMessageHandler.removeCallbacks(giftFlushTask);
+        if (pendingGift == null) {
+            return;
+        }
+        final UserLiveGift gift = pendingGift;
+        final int giftNum = pendingGiftNum;
+        // Cleared before sending, so that the same gifts are never announced twice.
+        pendingGift = null;
+        pendingGiftNum = 0;
+        postGiftMessage(gift, giftNum);
+    }
+
+    private void postGiftMessage(UserLiveGift gift, int giftNum) {
         // Forwards the gift's product id, name, count and icon to the presenter.
-        presenter.sendGiftMessage(requireContext(), userLiveGift.getProduct_id(), userLiveGift.getProduct_name(), buttonGiftNum, userLiveGift.getIcon());
+        presenter.sendGiftMessage(requireContext(), gift.getProduct_id(), gift.getProduct_name(), giftNum, gift.getIcon());
     }
 
     public static class UserLiveGiftPanelDialogFragment extends BaseUserLiveGiftPanelDialogFragment {
@@ -133,6 +217,12 @@
          */
         public GiftCallback<UserLiveGift, Integer> giftListener;
 
+        /**
+         * Run when the panel closes. Null until the parent assigns it in onAttachFragment, in
+         * which case onDismiss skips the call.
+         */
+        public Runnable dismissListener;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -155,6 +245,14 @@
             // The balance is stored on the room object, so later calls to getRemainPoint return
             // this value.
             roomInfo.setRemain_point(remainPoint);
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (dismissListener != null) {
+                dismissListener.run();
+            }
         }
 
         @Override
